Each typed getter in FicDictionary (string, int, long, float, double, boolean) repeats the same try/cast/catch block. That block catches every Exception and relies on a NullPointerException from unboxing to handle missing keys. Each new getter has to copy it again, and it is hard to see which failures lead to the default. The getters should share one well-defined path, and every current result must stay the same.

Today every two-argument typed getter has its own try block around a cast of get(key), and a catch (Exception e) that returns defaultValue. The primitive ones go further: they cast to the wrapper and then unbox, as in (int) ((Integer) get(key)). A missing key reaches the default only because unboxing null throws NullPointerException, which the broad catch then swallows. The comment in getInt admits this. The result is six near-identical blocks whose behaviour hinges on which exception happens to fire.

I want one private generic helper, cast(key, type, defaultValue), that calls type.cast(get(key)) and catches only ClassCastException. Class.cast passes null through and throws ClassCastException for a value of another type. So the helper has exactly three outcomes: the stored object, or null when the key is missing, or defaultValue when the stored type is wrong. getString can return the helper's result directly. Each primitive getter takes the boxed result and maps null to defaultValue explicitly, so no exception is used for the missing-key case.

I considered an instanceof-based helper that never throws. It would work, but it would make the Javadoc on the int setter false, since that comment says getLong on a boxed int hits a ClassCastException. It would also make the getString comment less accurate, since that comment explains the null result by saying that casting null does not throw. Keeping the ClassCastException keeps both comments true without touching them. I also considered reusing the existing get(key, Class) overload, but its unchecked (T) cast is erased and never throws. Reusing it would move the ClassCastException into the getters' own unboxing and change nothing about the duplication.

The edge cases need care. An explicit null stored under a key currently gives defaultValue from the primitive getters, through the NullPointerException, and null from getString. The new code gives the same results through the null check and the pass-through. Under both versions getString keeps returning null rather than defaultValue for a missing key. Narrowing the catch from Exception to ClassCastException loses nothing, because get and Class.cast cannot throw anything else here. The default gets boxed when it is passed to the helper, which does no harm. The getInt comment about NullPointerException goes away with the old body, and the new helper carries a short Javadoc stating the null and default rules.

Two examples. After set("n", 5), getLong("n", 7) returns 7 today through the caught ClassCastException. With the helper, Long.class.cast throws the same exception and the result is still 7. getInt("missing", 3) returns 3 today through the caught NullPointerException. With the helper it returns 3 because cast yields null and the null check picks defaultValue. A test should pin down all three cases for every getter (right type, wrong type, missing key), including getString("missing", "x") returning null, and a stored null read through getBoolean returning its default.

@@ -55,6 +55,18 @@
 		return (T)get(key);
 	}
 	
+	/**
+	 * Shared by the typed getters: a value of another type yields defaultValue, while a missing
+	 * key or a stored null comes back as null, because casting null does not throw.
+	 */
+	private <T> T cast(String key, Class<T> type, T defaultValue) {
+		try {
+			return type.cast(get(key));
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	
 	public String getString(String key) {
 		return getString(key, null);
 	}
@@ -64,11 +76,7 @@
 	 * throw; only a non-String value yields the default.
 	 */
 	public String getString(String key, String defaultValue) {
-		try {
-			return (String) get(key);
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		return cast(key, String.class, defaultValue);
 	}
 	
 	public int getInt(String key) {
@@ -76,13 +84,8 @@
 	}
 	
 	public int getInt(String key, int defaultValue) {
-		try {
-			// A missing key throws NullPointerException on unboxing, which is caught and turned
-			// into defaultValue.
-			return (int) ((Integer) get(key));
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		Integer value = cast(key, Integer.class, defaultValue);
+		return value == null ? defaultValue : value;
 	}
 	
 	public long getLong(String key) {
@@ -90,11 +93,8 @@
 	}
 	
 	public long getLong(String key, long defaultValue) {
-		try {
-			return (long) ((Long) get(key));
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		Long value = cast(key, Long.class, defaultValue);
+		return value == null ? defaultValue : value;
 	}
 	
 	public float getFloat(String key) {
@@ -102,11 +102,8 @@
 	}
 	
 	public float getFloat(String key, float defaultValue) {
-		try {
-			return (float) ((Float) get(key));
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		Float value = cast(key, Float.class, defaultValue);
+		return value == null ? defaultValue : value;
 	}
 	
 	public double getDouble(String key) {
@@ -114,11 +111,8 @@
 	}
 	
 	public double getDouble(String key, double defaultValue) {
-		try {
-			return (double) ((Double) get(key));
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		Double value = cast(key, Double.class, defaultValue);
+		return value == null ? defaultValue : value;
 	}
 	
 	public boolean getBoolean(String key) {
@@ -126,11 +120,8 @@
 	}
 	
 	public boolean getBoolean(String key, boolean defaultValue) {
-		try {
-			return (boolean) ((Boolean) get(key));
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		Boolean value = cast(key, Boolean.class, defaultValue);
+		return value == null ? defaultValue : value;
 	}
 	
 	public void remove(String key) {
